The header of the feedback tests promises that submit becomes enabled only once the type is chosen, whatever the order of the steps. Yet only one order is exercised, with the type chosen last. A form that re-checks its state only when the type is picked, and not when text or phone is typed, would pass unnoticed. The opposite order should be covered too.

Today the feedback screen is driven twice. The first test fills type, text, phone and two photos, then checks what the server received. The second opens the screen, types the text and the phone, and asserts that `tv_submit` is disabled. It then taps `rel_type` and `服务问题` and asserts that submit is enabled. The header comment says this second test covers the rule "whatever the order of the steps", but one ordering is all it runs. The type selection is always the final step there. So the code path that re-evaluates the button after the type dialog closes is tested. The path that re-evaluates it from the text watchers on `tv_context` and `et_phone` is not.

This is a real gap rather than a theoretical one. Enabling logic on forms like this is usually spread over several listeners, one per input. A common mistake is to wire the check into only some of them. If the check ran only in the type callback, the existing test would still pass. A user who picks the type first and then types would see a disabled button forever.

I consider widening the existing test to walk through both orders in one method. I prefer a separate method with its own driver. Each order then starts from a fresh screen, and a failure names the order that broke. The new method mirrors the structure of the existing one: `openMine`, `tapText("意见反馈")`, and `driver.close()` in a finally block. It calls nothing new on `AppDriver`.

The one assertion I am careful about is the intermediate state. After only the type is chosen, submit must still be disabled. That follows from the header, which says submit is enabled only once the type is also chosen, so text and phone matter. The feedback content is certainly required for a submission to make sense. I do not assert that the phone alone is mandatory. The current lines never show a state with type and text but no phone, so that would be a guess. After `tv_context` and `et_phone` are typed, the button must be enabled, just as in the type-last case.

For example, the current ordering goes text, then phone, and asserts disabled. Then the type is chosen and it asserts enabled. The new ordering chooses `服务问题` first and asserts disabled. Then it types `衬衫洗后有污渍` and `MOBILE` and asserts enabled. Under a form whose check lives only in the type callback, the new test fails on its final assertion while the old one passes. Together the two pin the claimed order-independence. I also reword the header so it describes the two ordering tests accurately, rather than a single test that claims to cover every order.

@@ -1,8 +1,9 @@
 /*
  * A test opens the feedback screen from the Mine tab, reached through
  * AddressManageActivityTest.openMine, and fills in a type, text, phone and two photos. It then
- * reads what the test server stored under that phone. A second test checks that submit becomes
- * enabled only once the type is also chosen, whatever the order of the steps.
+ * reads what the test server stored under that phone. Two further tests check that submit becomes
+ * enabled only once the type, text and phone are all given, whatever the order of the steps: one
+ * chooses the type last, the other chooses it first.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
@@ -83,4 +84,23 @@
             driver.close();
         }
     }
+
+    /** With the type chosen first, submit stays disabled until the text and phone are typed. */
+    @Test
+    public void choosingTheTypeFirstEnablesSubmitOnceTextAndPhoneFollow() throws Exception {
+        AppDriver driver = AddressManageActivityTest.openMine();
+        try {
+            driver.tapText("意见反馈");
+            driver.tap("rel_type");
+            driver.tapText("服务问题");
+            // The type alone leaves submit disabled.
+            assertFalse(driver.view("tv_submit").isEnabled());
+            driver.type("tv_context", "衬衫洗后有污渍");
+            driver.type("et_phone", MOBILE);
+            // Typing after the type was chosen must enable submit as well.
+            assertTrue(driver.view("tv_submit").isEnabled());
+        } finally {
+            driver.close();
+        }
+    }
 }
